The land information screen sets itself up once and never again. The login flag is read only at creation, so someone who logs in elsewhere and comes back still gets the "please log in" toast from the publish button. A launch that reuses the open screen with a different check_id does not switch tabs. A check_id that matches neither button leaves both buttons unchecked while page 0 shows.

The screen should always show the tab it was asked for, with its button checked, and should know whether the user is logged in each time it comes back to the front.

Today all the setup happens in process. It reads check_id from the launching intent, reads isLogin from sp, attaches the adapter and calls mRg.check(check_id). After that, nothing reads either value again. The field comment on isLogin already says this: it is assigned only in process, so a login made while the screen stays open is never seen by the publish button. The publish handler tests isLogin directly. A user who leaves this screen, logs in on another screen and returns will still see the centred "请登录后操作!" toast until the activity is destroyed and recreated.

The tab selection has the same weakness. The starting tab comes only from getIntent() inside process. If a later start reaches the existing instance instead of creating a new one, onNewIntent is called and this class does not override it. The requested tab is then ignored. The screen that finishes updating land information starts this activity with an explicit intent. If it uses reuse flags, or the manifest gives this screen a reusing launch mode, those returns land in exactly that gap. I still have to check which one applies, but handling onNewIntent costs nothing when it never fires.

The third gap is the fallback for an unknown id. The comment in process says such an id reaches the default branch and leaves the pager on page 0. That is true of the pager, but RadioGroup.check with an id that belongs to none of its buttons still records the id as the checked one. It notifies the listener and turns no button on. Take check_id = 12345. The listener gets 12345 and falls through default, the pager stays at 0, and the group shows neither button checked. The two controls that are meant to mirror each other disagree from the first frame.

The mapping between buttons and pages currently lives in three places. The radio listener has a switch from id to page. onPageSelected has two ifs from page back to id. getItem has a switch over positions that builds the same fragment twice with a hard-coded "position" argument. Adding an onNewIntent path and a fallback would make a fourth and fifth copy. So I want one pair of helpers: pageForCheckId returns the page for a button id, or -1 for anything else, and checkIdForPage returns the button id for a page, or View.NO_ID. The pages themselves become named constants PAGE_MY_PUBLISH = 0 and PAGE_UNPUBLISH = 1, with PAGE_COUNT = 2 for the adapter.

The radio listener keeps its behaviour. A recognised id moves the pager to its page and an unrecognised one leaves the pager alone, so the comment above it stays true. onPageSelected checks the matching button only when checkIdForPage gives a real id. For the two positions the adapter can produce, that is exactly what the two ifs did.

A new selectTab method is the single entry point for choosing a tab from outside. It replaces an id for which pageForCheckId returns -1 with the my-publish button, stores the result in check_id and calls mRg.check. process calls it where it used to call mRg.check(check_id). It still runs after setAdapter, so the comment about the pager already having its pages stays accurate. With 12345 under the new code, selectTab falls back to the first button. That button is checked, the listener moves the pager to 0 (where it already is), and button and page agree. With no extra at all, the default is the my-publish id, which passes through unchanged, so that common path behaves exactly as before.

I considered keeping the pager-only fallback and merely clearing the group. Clearing leaves the screen with no visible tab while a page is showing, which is the inconsistency I am removing. Falling back to the first button matches what the default extra already chooses.

onNewIntent calls setIntent so later getIntent() reads see the latest launch. It calls selectTab only when the new intent carries a check_id extra. The reasoning: a relaunch that says nothing about tabs should not yank the user back to the first page of a screen they were already using. Take an instance showing page 0 that is reused with check_id set to the unpublish button. Today nothing happens and page 0 stays. With the new method, selectTab checks the unpublish button, the listener moves the pager to 1, and onPageSelected re-checks the same button, which RadioGroup ignores. There is no loop, because check with the already checked id returns early.

For login, a small refreshLoginState method reads sp_islogin into isLogin. process calls it in place of the inline read, and onResume calls it after the Umeng call. onResume runs after onCreate on every return to the foreground, including coming back from a login screen. The publish button therefore sees the current value from then on. The read in process becomes redundant on first start but is harmless and keeps the field set as early as before. Placing the call after MobclickAgent.onResume keeps the comment that each Umeng call follows its super call literally true. sp is the same object process already uses, presumably set up by the base class during creation, so it is ready by onResume.

I looked at reading the preference inside the click handler instead. That would fix publishing but leave isLogin stale for anything else that reads the field later. Refreshing on resume keeps the field itself truthful, which is what its comment should be able to promise. The comment is rewritten to say the value is read in process and again on every resume.

The adapter becomes a direct use of the constants. getItem returns null for any position outside 0 to PAGE_COUNT - 1, as the old default branch did for everything past 1 and for negatives. For valid positions it builds one MyTudixinxiFragment whose "position" argument equals the page number, 0 and 1 as before. The fragment reads that argument, so its values must not change, and they do not. getCount returns PAGE_COUNT, which is still 2, so setOffscreenPageLimit(2) and its comment remain correct. The fragment casts getActivity() to this class and reaches dbOperate on it. Nothing touches that member or the class name.

Edge cases: onPageSelected with a position other than 0 or 1 cannot happen with two pages, and it is now a no-op anyway. selectTab is called from onNewIntent only after process has run, because onNewIntent can only reach an existing instance, so mRg and mViewPager are set. A reused intent whose check_id is unknown falls back to the first button, consistent with first launch.

A test should pin down four things. A launch with no extra shows page 0 with the my-publish button checked. A launch with the unpublish id shows page 1 with that button checked. A launch with an unknown id shows page 0 with the my-publish button checked rather than no button. Delivering a new intent with the unpublish id to a running instance switches to page 1, while one without the extra keeps the current page. On the login side, flipping sp_islogin to true while the activity is paused and then resuming it should make the publish button open TudiLeixingActivity instead of showing the toast.

@@ -43,8 +43,16 @@
     private View mFbtd;
 
     /**
-     * Assigned only in process, so a login made while this screen stays open is not seen by the
-     * publish button.
+     * Pager positions of the two pages; the adapter passes the same numbers to each
+     * MyTudixinxiFragment as its "position" argument.
+     */
+    private static final int PAGE_MY_PUBLISH = 0;
+    private static final int PAGE_UNPUBLISH = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Read in process and again in every onResume, so a login made on another screen while this
+     * one stays open is seen by the publish button once the user comes back.
      */
     boolean isLogin = false;
 
@@ -73,15 +81,9 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.activity_tudixinxi_rbtn_mypublish :
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.activity_tudixinxi_rbtn_unpublish :
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default :
-                        break;
+                int page = pageForCheckId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -95,11 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes feed back into the radio group; with a two-page adapter only positions 0
-                // and 1 can arrive here.
-                if (position == 0)
-                    mRg.check(R.id.activity_tudixinxi_rbtn_mypublish);
-                if (position == 1)
-                    mRg.check(R.id.activity_tudixinxi_rbtn_unpublish);
+                // and 1 can arrive here, and any other position leaves the group alone.
+                int checkId = checkIdForPage(position);
+                if (checkId != View.NO_ID)
+                    mRg.check(checkId);
             }
 
             @Override
@@ -110,10 +111,10 @@
 
     @Override
     protected void process() {
-        // With no extra the first button is chosen; an id matching neither button reaches the
-        // default branch above and leaves the pager on page 0.
+        // With no extra the first button is chosen; an id matching neither button falls back to
+        // the first button in selectTab, so a button is always checked along with its page.
         check_id = getIntent().getIntExtra("check_id", R.id.activity_tudixinxi_rbtn_mypublish);
-        isLogin = sp.getBoolean("sp_islogin", false);
+        refreshLoginState();
         fragAdapter = new FragAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragAdapter);
         // A limit of 2 with only two pages keeps both pages attached, so swiping between them does
@@ -121,7 +122,65 @@
         mViewPager.setOffscreenPageLimit(2);
         // Checked only after the adapter is set, so the listener's setCurrentItem acts on a pager
         // that already has its pages.
-        mRg.check(check_id);
+        selectTab(check_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen switches tabs only when it asks for one; without the
+        // extra the user stays on the page they were already looking at.
+        if (intent.hasExtra("check_id")) {
+            selectTab(intent.getIntExtra("check_id", R.id.activity_tudixinxi_rbtn_mypublish));
+        }
+    }
+
+    /**
+     * Checks the given radio button and, through the radio listener, shows its page. An id that
+     * matches neither button falls back to the my-publish button.
+     */
+    private void selectTab(int checkId) {
+        if (pageForCheckId(checkId) < 0) {
+            checkId = R.id.activity_tudixinxi_rbtn_mypublish;
+        }
+        check_id = checkId;
+        mRg.check(checkId);
+    }
+
+    /**
+     * Pager page shown for a radio button id, or -1 for an id that matches neither button.
+     */
+    private int pageForCheckId(int checkId) {
+        switch (checkId) {
+            case R.id.activity_tudixinxi_rbtn_mypublish :
+                return PAGE_MY_PUBLISH;
+            case R.id.activity_tudixinxi_rbtn_unpublish :
+                return PAGE_UNPUBLISH;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a pager page, or View.NO_ID for a page that has no button.
+     */
+    private int checkIdForPage(int page) {
+        switch (page) {
+            case PAGE_MY_PUBLISH :
+                return R.id.activity_tudixinxi_rbtn_mypublish;
+            case PAGE_UNPUBLISH :
+                return R.id.activity_tudixinxi_rbtn_unpublish;
+            default :
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Re-reads the login flag so the publish button follows logins made on other screens.
+     */
+    private void refreshLoginState() {
+        isLogin = sp.getBoolean("sp_islogin", false);
     }
 
     @Override
@@ -160,30 +219,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < PAGE_MY_PUBLISH || position >= PAGE_COUNT) {
+                // Positions outside the two pages return null, and getCount of PAGE_COUNT keeps
+                // the pager from asking for them.
+                return null;
+            }
+            Fragment fragment = new MyTudixinxiFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0 :
-                    fragment = new MyTudixinxiFragment();
-                    bundle.putInt("position", 0);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1 :
-                    fragment = new MyTudixinxiFragment();
-                    bundle.putInt("position", 1);
-                    fragment.setArguments(bundle);
-                    break;
-                default :
-                    // Positions past 1 return null, and getCount of 2 keeps the pager from asking
-                    // for them.
-                    break;
-            }
+            bundle.putInt("position", position);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -197,6 +247,8 @@
         // Each Umeng call follows its super call, and onResume and onPause are paired so tracking
         // opens and closes with this screen.
         MobclickAgent.onResume(this);
+        // Coming back from another screen may follow a login there, so the flag is read again.
+        refreshLoginState();
     }
 
     @Override
